A quick second press of the headset or play/pause button always plays a beep and does nothing else, and the 400 ms window that decides what counts as "quick" is fixed. With a single-button headset, users have no way to skip a track. People who find the beep annoying, or who press slowly and keep triggering it, cannot change it. The double-press behaviour should be adjustable. Users should be able to choose between the beep and skipping to the next track, to change the window, and to turn the detection off so every press simply toggles playback. The beep must stay the default.

Right now the play/pause branch of handleMediaKey reads SystemClock.uptimeMillis() on every key-down. It compares the gap to lastKeyTime against the literal 400L. If the gap is shorter, it lazily builds beepPlayer and plays the beep without setting a command. Otherwise it sets the TOGGLE_PLAYBACK action. Either way lastKeyTime becomes now. The double press is therefore already detected, but its only result is a sound. The threshold is a literal, so nothing outside the method can change it.

The cheapest useful outcome for a quick second press is one the service already understands. The NEXT key case in the same switch sends the SKIP action string, so a double press can send exactly that string. MusicService needs no new action. The rest of handleMediaKey then works unchanged: command is non-null, and if MusicService.isRunning() the intent goes out and the method returns true, so onReceive aborts the ordered broadcast as it does for any other handled key.

I expose the choice as two public static int constants, DOUBLE_PRESS_BEEP and DOUBLE_PRESS_SKIP, and a static doublePressAction that defaults to the beep. The class already keeps its state in public static fields (lastKeyTime, lastCallState, beepPlayer), so the options follow that pattern and settings code can assign them directly. I considered adding STOP or other actions, but I don't know that the service handles anything beyond the five action strings it already receives, so I stay with those. Any unknown value for doublePressAction falls into the else branch and beeps. That keeps the old behaviour as the safe fallback, and no validation code is needed.

The window becomes doublePressWindow, a long defaulting to 400L. A separate "off" mode is unnecessary. Uptime never goes backwards, so now - lastKeyTime is never negative, and with a window of 0 or less the comparison is always false. Every press then lands in the toggle branch, including the very first one, where lastKeyTime is 0. Two presses in the same millisecond give a gap of 0, and 0 < 0 is false, so they also toggle. That matches the documented meaning.

Here are two examples with the defaults. Key-downs at 1000 and 1300 ms differ by 300, which is under 400, so the second one beeps and sends nothing, exactly as today. With doublePressAction set to DOUBLE_PRESS_SKIP, the first press sends TOGGLE_PLAYBACK and the second sends SKIP. With doublePressWindow set to 200, the same 300 ms gap is not quick, so both presses toggle. lastKeyTime is still updated on every key-down. A third press at 1600 is therefore quick again and skips once more in skip mode, while a press at 2100 toggles. A quick run of presses walks forward through tracks, which seems the natural reading of "skip on double press".

Comments have to follow the change. The class header says a second press within 400 ms plays a beep. The lastKeyTime javadoc mentions 400 ms. The beepPlayer javadoc says it is created on the first quick second press, which is now only true in beep mode. The inline example inside the branch describes only the beep. I rewrite each of these to name the window and both outcomes. The trailing comment about a beep-only press returning false stays accurate, because in beep mode command remains null.

Key-ups, the call-state check, the other keys and registerMediaButton are outside this path and keep their behaviour. In skip mode beepPlayer is never created, which is harmless because it was already created lazily. Skip mode has the same limit as every other key: if the service is not running, the SKIP is not sent and the method returns false.

A test should pin down several cases. Defaults must still beep on a second press within 399 ms and toggle at 400 ms, since the check is a strict less-than. Skip mode must deliver SKIP on the quick press. A window of 0 must make every press toggle. Because the fields are static, a test has to reset lastKeyTime, doublePressAction and doublePressWindow between cases. Any user-facing setting that writes these fields probably still has to be checked elsewhere.

@@ -2,7 +2,8 @@
  * Turns headset and media-key events into playback commands for MusicService. handleMediaKey
  * ignores keys while a call rings or is active and acts only on key-down. It maps each supported
  * key to an action sent to the running service with startService; a second play/pause press within
- * 400 ms plays a beep instead. registerMediaButton registers this receiver through the reflected
+ * doublePressWindow (400 ms by default) plays a beep instead, or skips to the next track when
+ * doublePressAction is DOUBLE_PRESS_SKIP. registerMediaButton registers this receiver through the reflected
  * AudioManager method held by MediaButtonHelper, and onReceive feeds MEDIA_BUTTON broadcasts into
  * handleMediaKey.
  */
@@ -29,7 +30,7 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
      * Uptime of the last play/pause key-down. It is static, so it is kept across receiver
-     * instances to spot a second press within 400 ms.
+     * instances to spot a second press within doublePressWindow.
      */
     public static long lastKeyTime;
     /**
@@ -38,10 +39,27 @@
      */
     public static int lastCallState = -1;
     /**
-     * Created on the first quick second press and reused after that.
+     * Created on the first quick second press that beeps and reused after that.
      */
     public static AsyncPlayer beepPlayer;
     public static Uri beepUri;
+    /**
+     * A quick second play/pause press plays the beep and sends nothing. This is the default.
+     */
+    public static final int DOUBLE_PRESS_BEEP = 0;
+    /**
+     * A quick second play/pause press skips to the next track instead of beeping.
+     */
+    public static final int DOUBLE_PRESS_SKIP = 1;
+    /**
+     * One of the DOUBLE_PRESS_ values; any other value behaves like DOUBLE_PRESS_BEEP.
+     */
+    public static int doublePressAction = DOUBLE_PRESS_BEEP;
+    /**
+     * Milliseconds within which a play/pause press counts as a quick second press. 0 or less
+     * turns the detection off, so every press toggles playback.
+     */
+    public static long doublePressWindow = 400L;
 
     public MediaButtonReceiver() {
     }
@@ -61,19 +79,24 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (action == KeyEvent.ACTION_DOWN) {
-                            // Example: key-downs at 1000 and 1300 ms differ by 300 < 400, so the
-                            // second plays the beep and sends nothing. lastKeyTime is still
-                            // updated, so a third press at 1600 beeps too, while one at 2100
-                            // toggles playback.
+                            // Example with the default 400 ms window: key-downs at 1000 and 1300 ms
+                            // differ by 300 < 400, so the second is a quick second press. It plays
+                            // the beep and sends nothing, or sends SKIP under DOUBLE_PRESS_SKIP.
+                            // lastKeyTime is still updated, so a third press at 1600 is quick too,
+                            // while one at 2100 toggles playback.
                             long now = SystemClock.uptimeMillis();
-                            if (now - lastKeyTime < 400L) {
-                                if (beepPlayer == null) {
-                                    beepPlayer = new AsyncPlayer("BeepPlayer");
-                                    beepUri = Uri.parse("android.resource://com.ralnoro.zalvovex.iwawahome/raw/beep");
+                            if (now - lastKeyTime < doublePressWindow) {
+                                if (doublePressAction == DOUBLE_PRESS_SKIP) {
+                                    command = "com.ralnoro.zalvovex.iwawahome.musicplayer.action.SKIP";
+                                } else {
+                                    if (beepPlayer == null) {
+                                        beepPlayer = new AsyncPlayer("BeepPlayer");
+                                        beepUri = Uri.parse("android.resource://com.ralnoro.zalvovex.iwawahome/raw/beep");
+                                    }
+
+                                    // false means the beep plays once without looping.
+                                    beepPlayer.play(context, beepUri, false, AudioManager.STREAM_MUSIC);
                                 }
-
-                                // false means the beep plays once without looping.
-                                beepPlayer.play(context, beepUri, false, AudioManager.STREAM_MUSIC);
                             } else {
                                 command = "com.ralnoro.zalvovex.iwawahome.musicplayer.action.TOGGLE_PLAYBACK";
                             }
